The feature table in Features is one unbroken literal running from COSensor to FwUpgrade. The KDoc on the object describes families of features, but nothing in the table shows where one family stops and the next starts, so whoever adds or checks a feature has to work that out from the class names. Please organise the registrations so each family stands apart and says what belongs in it. This is a readability refactor only: every id must still create the same class, unknown ids must still give null, and the iteration order must not change.

The present `factories` map is a single `mapOf` literal. It opens with `COSensor`, `ActivityRecognition` and `CarryPosition` and closes with `FwUpgrade`, and every row has the same shape, an ID paired with a constructor reference. The KDoc on the object speaks of families such as motion, AI, audio and control, yet at the points where the subject changes the rows simply carry on. `MedicalSignal` is followed by `Piano`, `Battery` by `NeaiAnomalyDetection`, and `FiniteStateMachine` by `AudioCodec`, with nothing in between.

That matters because this literal is maintained by hand. The comment above it warns that a repeated ID silently hides the earlier feature, so a maintainer has to read the neighbouring rows before adding one. Finding the right neighbours now means recognising class names in a long uniform list. The structure already exists in the row order; it just isn't expressed in the code.

I split the literal into five private maps, for sensors, control, AI, audio and the extended features, and let `factories` be their sum. Each map carries a short comment saying what belongs in it. `create` still looks up `factories[id]` and invokes the result, so the lookup has one path and knows nothing about the split.

The lighter option is to drop section comments into the existing literal. That marks the boundaries, but the literal stays one long expression and the comments have no tie to the code. Named maps give each family a declaration that an editor can fold and jump to. Moving the choice into a `when` inside `create` is worse, because anything that lists the ids would then need a second copy of them.

I also considered cutting strictly along the id ranges in the KDoc. The first row is `COSensor` and the next ones are `ActivityRecognition` and `CarryPosition`, so a carbon monoxide reading sits ahead of the motion features. A separate map for the environmental range would probably force that row to move, and the iteration order would move with it. I therefore keep sensors and motion in one map and cut only where the existing order already changes subject. The KDoc keeps its range list and gains a sentence saying that the tables group by subject.

Order is the property I most want to protect. `mapOf` with several pairs builds a `LinkedHashMap`, and `+` on two maps copies the left one into a new `LinkedHashMap` and then puts in the right one. Adding the five maps in their written order therefore yields the same sequence of keys. Around the first boundary, the keys run `HeartRate.ID`, `MedicalSignal.ID`, `Piano.ID`, `LedControl.ID` today, and they run the same way once `controlFactories` is added to `sensorFactories`.

Lookups come out the same as well. With `MedicalSignal.ID`, the present map returns the `MedicalSignal` constructor and `create` invokes it; the joined map holds that same pair, contributed by `sensorFactories`, so the result is again a new `MedicalSignal`. With an id that no row lists, both maps return null and the safe call passes the null on. `BlueManagerImpl` reaches this through `Features.create(it)` on an id taken from a characteristic's UUID, so it needs no change.

Duplicate keys behave as before, which deserves a word because the rows now live in separate maps. Within one `mapOf` the last pair wins, and `+` also lets the right-hand map win, so a clash between two families still hides the earlier feature silently. I don't turn that into an exception, since that would be a change of behaviour in a refactor. I extend the warning instead, so it says the rule holds across tables too.

The split brings two hazards of its own. A Kotlin object initialises its properties in textual order, so `factories` has to come after the five maps it reads; declared first, it would not compile, as they would still be uninitialised. A future sixth map would also do nothing until it joins the sum. Both points go in the comment on `factories`, where someone adding a family will be looking. The cost of joining is a few small map copies, once, when the object is initialised.

The explicit type stays on every map, because the constructor references are resolved against `() -> Feature<*>` today and I want each literal to have that same expected type. A test should pin the complete ordered list of ids, so that a map left out of the sum or added in the wrong place fails at once. It should also check that one id from each family creates its own class, that two calls with the same id give different instances, and that an unlisted id gives null.

@@ -61,18 +61,14 @@
  * The features the SDK knows, by feature id (the id in the characteristic's UUID).
  * Ids by range: 0x00xx SDK, 0x01xx environmental and inertial sensors, 0x02xx light, GNSS, charge,
  * ToF and health sensors, 0x03xx motion, 0x04xx AI, 0x05xx audio, 0x06xx control, 0x07xx PnPL,
- * 0x08xx extended configuration.
+ * 0x08xx extended configuration. The tables below group the features by subject.
  */
 object Features {
     /**
-     * Values are constructor references typed () -> Feature<*>, so every listed class needs a
-     * constructor callable with no arguments. Because the factory is invoked again on each create
-     * call, two calls never return the same object, and one instance's isEnabled flag cannot
-     * affect another. mapOf keeps the last pair when two share a key, so a repeated ID would
-     * silently hide the earlier feature; every ID must appear once. The map is a LinkedHashMap
-     * underneath and iterates in the order written here.
+     * Sensor readings and what is derived from them: environmental and inertial sensors, motion,
+     * light, GNSS, charge, ToF and health.
      */
-    private val factories: Map<Int, () -> Feature<*>> = mapOf(
+    private val sensorFactories: Map<Int, () -> Feature<*>> = mapOf(
         COSensor.ID to ::COSensor,
         ActivityRecognition.ID to ::ActivityRecognition,
         CarryPosition.ID to ::CarryPosition,
@@ -99,12 +95,26 @@
         TofObjects.ID to ::TofObjects,
         HeartRate.ID to ::HeartRate,
         MedicalSignal.ID to ::MedicalSignal,
+    )
+
+    /**
+     * Features that control the board or report its own state, such as the LED, the switch and the
+     * battery, and the ones that send it content.
+     */
+    private val controlFactories: Map<Int, () -> Feature<*>> = mapOf(
         Piano.ID to ::Piano,
         LedControl.ID to ::LedControl,
         SwitchStatus.ID to ::SwitchStatus,
         NfcWriter.ID to ::NfcWriter,
         BinaryContent.ID to ::BinaryContent,
         Battery.ID to ::Battery,
+    )
+
+    /**
+     * Results of AI and other recognition logic. AudioClassification belongs here and not with the
+     * audio features, since it carries a classification and no sound.
+     */
+    private val aiFactories: Map<Int, () -> Feature<*>> = mapOf(
         NeaiAnomalyDetection.ID to ::NeaiAnomalyDetection,
         NeaiClassification.ID to ::NeaiClassification,
         NeaiExtrapolation.ID to ::NeaiExtrapolation,
@@ -113,15 +123,38 @@
         PredictiveMaintenance.ID to ::PredictiveMaintenance,
         MachineLearningCore.ID to ::MachineLearningCore,
         FiniteStateMachine.ID to ::FiniteStateMachine,
+    )
+
+    /** Audio transport, and the features that work on where a sound comes from. */
+    private val audioFactories: Map<Int, () -> Feature<*>> = mapOf(
         AudioCodec.ID to ::AudioCodec,
         AudioStream.ID to ::AudioStream,
         BeamForming.ID to ::BeamForming,
         DirectionOfArrival.ID to ::DirectionOfArrival,
+    )
+
+    /** The features of the extended package: PnPL, extended configuration and firmware upgrade. */
+    private val extendedFactories: Map<Int, () -> Feature<*>> = mapOf(
         PnPL.ID to ::PnPL,
         RawPnplControlled.ID to ::RawPnplControlled,
         ExtConfiguration.ID to ::ExtConfiguration,
         FwUpgrade.ID to ::FwUpgrade,
     )
+
+    /**
+     * The tables above joined into one. create and knownIds read only this map, so a new table has
+     * no effect until it is added to the sum. It must stay below the others, because an object
+     * initialises its properties in textual order.
+     *
+     * Values are constructor references typed () -> Feature<*>, so every listed class needs a
+     * constructor callable with no arguments. Because the factory is invoked again on each create
+     * call, two calls never return the same object, and one instance's isEnabled flag cannot
+     * affect another. Both mapOf and + keep the last pair when two share a key, so a repeated ID
+     * would silently hide the earlier feature, even one in another table; every ID must appear
+     * once. The map is a LinkedHashMap underneath and iterates table by table, in the order written.
+     */
+    private val factories: Map<Int, () -> Feature<*>> =
+        sensorFactories + controlFactories + aiFactories + audioFactories + extendedFactories
 
     /** A new instance of the feature with [id], or null for an id the SDK does not know. */
     fun create(id: Int): Feature<*>? = factories[id]?.invoke()
